Promotion cards present themselves as clickable even when the adapter has no item click listener: they react to touch and are announced as actionable by accessibility services, yet a tap does nothing. A card should be clickable only while a listener is set, and should otherwise leave the tap to the views around it. Rows already on screen must follow when a listener is set or cleared later.

In `bind`, every row calls `binding.cvParent.setOnClickListener` with a lambda that runs `adapter.setOnItemClickListener?.invoke(item)`. The safe call makes a missing listener harmless, but Android's `View.setOnClickListener` also turns the view clickable. A card in an adapter without a listener therefore consumes the touch, shows whatever pressed state its layout defines, and is offered as an action by TalkBack, all for nothing. This is a realistic state: `HomeFragment` sets listeners on `promoAdapter` and `foodPromoAdapter`, while its `nearbyAdapter` probably never gets one.

The direct cure is to set `isClickable` on the card from whether the adapter has a listener. The assignment has to follow `setOnClickListener`, because that call would switch the flag back on. Skipping `setOnClickListener` when there is no listener is not enough, since a recycled holder could still be clickable from an earlier bind. Passing null to it does not help either, because the method makes the view clickable regardless of its argument. I keep the lambda reading the listener at tap time, so replacing one listener with another needs no work on the rows.

Deciding clickability at bind time creates a new obligation. Today a listener set after the rows are bound works at once, and with only the change in `bind` those cards would stay dead until something rebound them. The property therefore needs a setter that calls `notifyItemRangeChanged` when the listener goes from null to non-null or back. I compare only nullness, because a fragment that sets a fresh lambda over an old one changes nothing about the cards. I pass a payload so that the default item animator keeps the same holder instead of cross-fading each row. `notifyDataSetChanged` would also work, but it discards more state than this needs. The function `setOnItemClickListener` assigns the property, so both ways of setting a listener go through the setter.

Take an adapter with three bound rows and no listener. At present `cvParent.isClickable` is true on all three, and a tap invokes nothing. With the new lines it is false, and the tap is not consumed by the card. If a listener is then set, the nullness differs, rows 0 to 2 are rebound, their cards become clickable, and a tap delivers that row's `Promotion`. If a second lambda replaces the first, no rebind happens and the next tap reaches the second one. With an empty list, `itemCount` is 0 and the notification has no row to update.

One constraint comes with the setter: `RecyclerView` rejects change notifications while it is computing a layout, so the listener must not be switched between null and non-null from inside binding. Setting it during fragment setup or from a click is fine. A test should pin down `isClickable` after binding without a listener, after setting one on bound rows, and after clearing it, and should check that a replaced listener receives the tapped item.

@@ -3,7 +3,8 @@
  * previous one through HoriPromotionDiffCallback and rebinds only the rows that changed.
  * onCreateViewHolder builds rows through the holder's from factory, and onBindViewHolder passes
  * each holder its item plus the adapter. A tap on a row's card reads the adapter's listener at tap
- * time, so a listener set after rows are bound still takes effect.
+ * time, so one listener can replace another without touching the rows. Cards are clickable only
+ * while there is a listener; setting the first one or clearing it rebinds the rows to match.
  */
 package com.norlelio.mall.pyramid4.mall
 
@@ -19,9 +20,20 @@
     HoriPromotionDiffCallback()
 ) {
     /**
-     * Null by default, in which case tapping a card does nothing.
+     * Null by default, in which case the cards are not clickable. Rows that are already bound
+     * follow when a listener is set or cleared.
      */
     var setOnItemClickListener: ((item: Promotion) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Any payload will do: its presence lets the default item animator keep each
+                // row's holder instead of cross-fading to another one.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoriPromotionViewHolder {
         return HoriPromotionViewHolder.from(parent)
     }
@@ -45,6 +57,9 @@
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+            // View.setOnClickListener always makes the view clickable, so this has to come after
+            // it. Without a listener the card should neither react to a tap nor consume it.
+            binding.cvParent.isClickable = adapter.setOnItemClickListener != null
         }
 
         companion object {
